Back on this screen can trap the user or take them too far. In landscape each press only asks for portrait, so where the system does not honour that, such as in split screen, Back never leaves. If the orientation is neither landscape nor portrait, Back does nothing. Holding the key in landscape can rotate the screen and then leave it as well.

One press should do one thing: turn a landscape screen upright if it can turn, otherwise go back. A quick second press while the screen is still turning should not leave.

The back handling in onKeyDown decides purely from the current configuration. Landscape leads to setRequestedOrientation, portrait leads to goBack, and anything else falls through. That rests on two assumptions: that a request for portrait always results in portrait, and that each key-down event is a separate press. Neither holds on Android, and both failures come from this one method.

The first assumption breaks when the system ignores the request. In split screen an activity's requested orientation normally has no effect, and some devices keep a landscape display whatever an app asks for. Take a wide split-screen window with an orientation of ORIENTATION_LANDSCAPE. Under the present lines the first press requests portrait, the window stays as it is, and the second, third and tenth presses do exactly the same. goBack is never reached. With the new lines the first press sees that the window shares the screen and calls goBack straight away.

The second assumption breaks when the key is held. Android then delivers further ACTION_DOWN events with a rising repeat count, and the present condition accepts them all. The first event in landscape requests portrait. If a repeat arrives once the configuration reads portrait, it takes the other branch and calls goBack, so one long press both rotates and leaves. In portrait, a held key can call goBack several times. Requiring getRepeatCount() to be 0 ties the action to the initial press. It needs no stored state, so it should also hold if the rotation recreates the activity while the key is still down.

The smallest gap is an orientation that is neither of the two named values, such as ORIENTATION_UNDEFINED. Today both comparisons fail and the press is lost. The only reason to hold Back for anything except leaving is a landscape screen that can be turned, so I test for that one case and let everything else go back. Portrait keeps its outcome on a first press, and the undefined case gains a sensible one.

For displays that ignore the request outside split screen there is no single flag to ask. What I can read is getRequestedOrientation(). If it already names portrait and the configuration still says landscape, asking again is pointless and the press should leave. I count the sensor, user and reverse portrait values as well as plain portrait, because each of them is a request for an upright screen that has evidently not been met. If some other code later asks for landscape again, perhaps for full-screen content, the requested value changes with it and the next Back rotates as before.

That check alone would introduce a regression. Rotation is not instantaneous, so for a short while after a successful request the activity has portrait requested and landscape still reported. Two quick taps today simply request portrait twice; with the bare check the second tap would leave. So I remember the event time of the press that made the request and treat the next second as time for the screen to turn. On a display that never turns, a press 400 ms after the first does nothing and a press 1500 ms after it calls goBack. One second is a judgement: long enough for an ordinary rotation, short enough that a deliberate second press works.

The stored time starts at 0, and that is what I want. If portrait was requested by something other than a back press, say by the activity's declaration, no rotation started by Back is pending, and the uptime of any real key event is well past one second. The press then leaves immediately. Losing the value on recreation is harmless for the same reason.

I considered dropping the rotation and always calling goBack, which would cure the trap, but rotating out of landscape first is clearly intended and is worth keeping wherever it works. I also considered relying on the requested orientation alone, without the split-screen test. That would cost the user one dead press, and it would leave a portrait request behind that could take effect once the window returns to full screen. The multi-window query exists only from Android N, so it sits behind a version check; older versions report no shared screen and use the normal path.

The request currently passes Configuration.ORIENTATION_PORTRAIT to a method that expects an ActivityInfo value. The two constants happen to be the same integer, so nothing misbehaves, but since I now compare the requested value against the ActivityInfo constants, I pass the proper one too. onKeyDown still returns false in every case, because changing what the window does with the event is a separate matter. The comments that describe Back need to state the new rule.

A test should pin down that a first press in full-screen landscape requests portrait and does not go back, that a repeat event never does either, and that split-screen landscape and an undefined orientation go back at once. It should also cover both sides of the one-second wait while the configuration stays landscape. Whether goBack does more than close the screen still has to be checked, but the new lines call it exactly as the portrait branch does now.

@@ -1,11 +1,14 @@
 /*
  * Shows one fragment, built from the inherited bundle field, that fills the content view from
- * onCreate onward. Back in landscape rotates the screen instead of leaving, swipes are forwarded
- * to the fragment, and resume and pause are reported to the statistics helper.
+ * onCreate onward. Back in landscape rotates the screen instead of leaving, unless the screen does
+ * not turn, in which case it leaves. Swipes are forwarded to the fragment, and resume and pause
+ * are reported to the statistics helper.
  */
 package com.zenbefen.android.factory;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,7 +19,13 @@
 import com.zenbefen.android.factory.util.ThirdStatisticsUtil;
 
 public class ModCommunityStyle1MineActivity extends BaseActivity {
+    // How long a requested rotation may take. A screen still in landscape after that is taken to
+    // ignore the request.
+    private static final long ROTATION_TIMEOUT_MS = 1000;
+
     private BaseSimpleFragment mFragment;
+    // Event time of the back press that last requested portrait, 0 if there was none.
+    private long mPortraitRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +44,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press is handled. Landscape requests portrait, portrait calls goBack, and
-        // any other orientation does nothing. False is returned in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT); 
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.goBack();
-            }
-            return false;
+        // Only a back press is handled, and only its first event: a held key repeats, and a repeat
+        // must not leave the screen that the first event has just rotated. False is returned in
+        // every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            leaveLandscapeOrGoBack(event.getEventTime());
         }
         return false;
     }
@@ -86,4 +92,36 @@
         // may be dropped on recreation.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private void leaveLandscapeOrGoBack(long eventTime) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || isSharingScreen()) {
+            this.goBack();
+            return;
+        }
+        if (!isPortraitAlreadyRequested()) {
+            mPortraitRequestTime = eventTime;
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (eventTime - mPortraitRequestTime > ROTATION_TIMEOUT_MS) {
+            // Portrait was requested and the screen has not turned, so asking again is useless.
+            this.goBack();
+        }
+    }
+
+    // In multi-window mode the system ignores the requested orientation.
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private boolean isPortraitAlreadyRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
